Only the buffer interval can be tuned from the application metadata today. The sync interval (30 minutes), retry count (15) and batch size (100) are hard-coded. A zero or negative buffer interval is accepted as it is, and a buffer interval written as a string such as "5" is quietly replaced by 1.

Please let apps set `com.drabeza.kiwi.sdk.syncIntervalMinutes`, `com.drabeza.kiwi.sdk.retryCount` and `com.drabeza.kiwi.sdk.batchSize` in the manifest, and validate all four values the same way. Each must be a positive whole number, and the batch size must not go above today's 100. Anything invalid keeps the current default and is logged. Apps that set nothing must behave exactly as they do now.

Right now `readMetaData` reads one synchronization setting from the manifest, the buffer interval, using `metaData.getInt(..., 1)`. The other three it just assigns. `syncIntervalMinutes` is set to 30 under a "Fixed value" comment. `retryCount` and `batchSize` are set to 15 and 100 under "Fixed values, not configurable through the metadata." An app that needs a longer or shorter sync cadence, or smaller batches, has no way to ask for it.

The one value that is read is not checked. `getInt` returns whatever integer is stored. A manifest entry of `android:value="0"` gives a buffer interval of 0, and a negative literal gives a negative interval. Both flow straight to the sync code.

There is a second weakness. `getInt` only finds the value when the Bundle holds an Integer. If the value comes from a string resource, or is written so that Android keeps it as a String, `getInt` falls back to 1 with no message from this class. The developer sees no sign that the setting was ignored.

So the need is one consistent way to read an optional, positive, whole-number setting, used for all four values. Absent keys must keep exactly today's defaults. I'll write a private helper, `readPositiveInt(key, defaultValue, maxValue)`, and route the four settings through it.

The helper checks `containsKey` first, and an absent key returns the default silently. Otherwise it takes the raw object with `metaData.get`. An Integer is used directly. A String is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` marks it invalid. Any other type is treated as not a whole number: a Float from `"2.5"`, a Boolean, and so on.

An invalid value is logged through `KLog.d` and replaced by the default. So is a value below 1 or above `maxValue`. For the logging I use the three-argument `KLog.d(this, KiwiBackupAgent.TAG, message)` form with plain string concatenation, which the file already uses, rather than a multi-placeholder message.

I could keep `getInt` and add range checks after each call. That would be shorter, but it keeps the silent String-to-default problem, and it would need four copies of the same check. I also considered throwing on invalid values, the way a missing `applicationKey` throws. I'm not doing that. The application key is mandatory and nothing works without it. These four are tuning knobs with safe defaults, so falling back and logging matches how the file already treats a bad `serializationType`.

The bounds are the delicate part. The sync interval, buffer interval and retry count only need to be positive, so their maximum is `Integer.MAX_VALUE`. `EventManager` turns the retry count into days with `TimeUnit.DAYS.toMillis(configuration.getRetryCount())`, and `toMillis` saturates rather than overflowing, so a huge value cannot wrap around.

The batch size is different. It sets how many events go into one request to the backend. Today's requests never carry more than 100, and I don't want to rely on the server taking larger payloads. So `MAX_BATCH_SIZE` equals `DEFAULT_BATCH_SIZE`: an app can lower the batch size but never raise it. That way no request can be larger than what is sent today.

The key strings and defaults move into private constants at the top of the class. The defaults (30, 1, 15, 100) now appear in the constants, the field comments and the getter documentation, and the constants are the single source. The field comments, such as "Sync interval in minutes (30)." and "Retry count.", are reworded to say each value comes from the metadata with its default. The two comments that say the values are fixed and not configurable become false, so they are replaced.

After the four values are resolved, one debug line at the end of `readMetaData` logs the effective settings. That makes it easy to confirm what the SDK actually picked up. The class Javadoc gains a paragraph naming the four optional keys, their constraint and their defaults, because the manifest is where developers will look first.

Here is how some inputs behave. With no sync keys in the manifest, today's code gives interval 30, buffer 1, retry 15 and batch 100. The new code gives the same four numbers, because every `containsKey` is false. With `syncBufferIntervalInMinutes` set to 0, today's code stores 0. The new code logs that the value must be positive and stores 1. With `syncBufferIntervalInMinutes` stored as the String "5", today's `getInt` yields 1. The new code parses it and yields 5.

With `batchSize` set to 500, today's code ignores it and uses 100. The new code logs that it can not be greater than 100 and uses 100. With `batchSize` set to 50, today gives 100 and the new code gives 50. With `syncIntervalMinutes` set to 60, the value goes from being ignored to being used.

Callers keep the same getters and types. `getSyncIntervalMinutes` and `getSyncBufferIntervalInMinutes` still return Integer, and `getRetryCount` and `getBatchSize` still return int. `EventSendHandler` passes the sync interval to `getEvents`, and `EventManager` reads the retry count, and both keep compiling. When no metadata is set, they see the same values as before. The assignment order inside `readMetaData` shifts slightly, with the sync interval now read before the buffer interval. Nothing depends on that order, because both are plain field assignments with no cross-reference.

One edge case I'm deliberately not handling is a buffer interval larger than the sync interval. I'm not certain how the buffer and sync loops relate. Rejecting such a pairing would be guessing at semantics that probably live in the sync scheduler, so each value is validated only on its own.

Tests should use a mocked PackageManager returning crafted Bundles. They should pin down that an empty Bundle gives 30, 1, 15 and 100. An Integer 0 or -3 for any key should give the default. A String " 7 " should give 7, and a String "seven" or a Float 2.5 should give the default. `batchSize` at 100 should be accepted, while 101 should fall back to 100 and 20 should be kept. Because `SdkConfig` is a process-wide singleton, those tests will probably need to reset the static `instance` by reflection between cases.

@@ -13,10 +13,31 @@
  * <p>Configuration used by kiwi library. All the setup must come from the requester application configuration
  * by metadata file application tag.</p>
  *
+ * <p>Besides the mandatory application key, synchronization can be tuned through the optional keys
+ * com.drabeza.kiwi.sdk.syncIntervalMinutes, com.drabeza.kiwi.sdk.syncBufferIntervalInMinutes,
+ * com.drabeza.kiwi.sdk.retryCount and com.drabeza.kiwi.sdk.batchSize. Each one must be a positive whole
+ * number, given either as an integer or as a string holding one; the batch size can not exceed 100.
+ * Absent or invalid values keep the defaults: 30, 1, 15 and 100 respectively.</p>
+ *
  */
 public class SdkConfig {
 
     public enum SerializationType {JSON, AVRO}
+
+    // Metadata keys of the optional synchronization settings.
+    private static final String KEY_SYNC_INTERVAL = "com.drabeza.kiwi.sdk.syncIntervalMinutes";
+    private static final String KEY_SYNC_BUFFER_INTERVAL = "com.drabeza.kiwi.sdk.syncBufferIntervalInMinutes";
+    private static final String KEY_RETRY_COUNT = "com.drabeza.kiwi.sdk.retryCount";
+    private static final String KEY_BATCH_SIZE = "com.drabeza.kiwi.sdk.batchSize";
+
+    // Default values used when a synchronization setting is absent or invalid.
+    private static final int DEFAULT_SYNC_INTERVAL_MINUTES = 30;
+    private static final int DEFAULT_SYNC_BUFFER_INTERVAL_MINUTES = 1;
+    private static final int DEFAULT_RETRY_COUNT = 15;
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
+    // The batch size can only be lowered: requests never carry more events than the default.
+    private static final int MAX_BATCH_SIZE = DEFAULT_BATCH_SIZE;
 
     // Serialization type read from the metadata; AVRO by default.
     private SerializationType serializationType;
@@ -40,16 +61,16 @@
     // Base URL of the API.
     private String endpointUrl;
 
-    // Retry count.
+    // Retry count, read from the metadata (default: 15).
     private int retryCount;
 
-    // Sync interval in minutes (30).
+    // Sync interval in minutes, read from the metadata (default: 30).
     private Integer syncIntervalMinutes;
 
     // Buffer interval in minutes, read from the metadata (default: 1).
     private Integer syncBufferIntervalInMinutes;
 
-    // The batch size of each request to be synced.
+    // The batch size of each request to be synced, read from the metadata (default and maximum: 100).
     private int batchSize;
 
     // Origin telephone numbers for PinCode set by application developer. This list is optional.
@@ -128,10 +149,10 @@
         }
         KLog.d(this, KiwiBackupAgent.TAG, "PinCode origin numbers: {0}", Arrays.toString(pinCodeOriginNumbers));
 
-        // Bundle.getInt returns 1 when the key is absent or not stored as an int.
-        syncBufferIntervalInMinutes = metaData.getInt("com.drabeza.kiwi.sdk.syncBufferIntervalInMinutes", 1);
-        // Fixed value, not read from the metadata.
-        syncIntervalMinutes = 30;
+        // Both intervals must be positive whole numbers; anything else falls back to the default.
+        syncIntervalMinutes = readPositiveInt(KEY_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL_MINUTES, Integer.MAX_VALUE);
+        syncBufferIntervalInMinutes = readPositiveInt(KEY_SYNC_BUFFER_INTERVAL,
+                DEFAULT_SYNC_BUFFER_INTERVAL_MINUTES, Integer.MAX_VALUE);
 
         sandboxEnabled = metaData.getBoolean("com.drabeza.kiwi.sdk.sandboxEnabled", false);
         if (sandboxEnabled) {
@@ -154,9 +175,59 @@
             serializationType = SerializationType.AVRO;
         }
 
-        // Fixed values, not configurable through the metadata.
-        retryCount = 15;
-        batchSize = 100;
+        retryCount = readPositiveInt(KEY_RETRY_COUNT, DEFAULT_RETRY_COUNT, Integer.MAX_VALUE);
+        // The batch size can be lowered by the application but never raised above the default.
+        batchSize = readPositiveInt(KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE, MAX_BATCH_SIZE);
+
+        KLog.d(this, KiwiBackupAgent.TAG, "Sync settings: interval " + syncIntervalMinutes
+                + " min, buffer interval " + syncBufferIntervalInMinutes + " min, retry count " + retryCount
+                + ", batch size " + batchSize);
+    }
+
+    /**
+     * <p>Reads an optional positive whole number from the application tag metadata.</p>
+     *
+     * <p>The value may be stored as an integer or as a string holding a whole number (surrounding
+     * whitespace is ignored). An absent key silently gives the default value; a value of any other
+     * type, a string that is not a whole number, a value lower than 1 or greater than the maximum is
+     * logged and replaced by the default value.</p>
+     *
+     * @param key Metadata key to be read.
+     * @param defaultValue Value used when the key is absent or its value is invalid.
+     * @param maxValue Largest accepted value.
+     * @return The configured value, or the default value.
+     */
+    private int readPositiveInt(String key, int defaultValue, int maxValue) {
+        if (!metaData.containsKey(key)) {
+            return defaultValue;
+        }
+
+        Object raw = metaData.get(key);
+        Integer value = null;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+
+        if (value == null) {
+            KLog.d(this, KiwiBackupAgent.TAG, "Value of " + key + " is not a whole number. Assuming default value: " + defaultValue);
+            return defaultValue;
+        }
+        if (value < 1) {
+            KLog.d(this, KiwiBackupAgent.TAG, "Value of " + key + " must be positive. Assuming default value: " + defaultValue);
+            return defaultValue;
+        }
+        if (value > maxValue) {
+            KLog.d(this, KiwiBackupAgent.TAG, "Value of " + key + " can not be greater than " + maxValue
+                    + ". Assuming default value: " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -217,28 +288,36 @@
     }
 
     /**
-     * @return Sync interval in minutes.
+     * <p>Configured by com.drabeza.kiwi.sdk.syncIntervalMinutes; 30 when absent or invalid.</p>
+     *
+     * @return Sync interval in minutes, always positive.
      */
     public Integer getSyncIntervalMinutes() {
         return syncIntervalMinutes;
     }
 
     /**
-     * @return Buffer interval in minutes.
+     * <p>Configured by com.drabeza.kiwi.sdk.syncBufferIntervalInMinutes; 1 when absent or invalid.</p>
+     *
+     * @return Buffer interval in minutes, always positive.
      */
     public Integer getSyncBufferIntervalInMinutes() {
         return syncBufferIntervalInMinutes;
     }
 
     /**
-     * @return Retry count.
+     * <p>Configured by com.drabeza.kiwi.sdk.retryCount; 15 when absent or invalid.</p>
+     *
+     * @return Retry count, always positive.
      */
     public int getRetryCount() {
         return this.retryCount;
     }
 
     /**
-     * @return Gets the event batch size to be sent in each backup
+     * <p>Configured by com.drabeza.kiwi.sdk.batchSize; 100 when absent, invalid or greater than 100.</p>
+     *
+     * @return Gets the event batch size to be sent in each backup, between 1 and 100.
      */
     public int getBatchSize() {
         return this.batchSize;
